While someone is typing a Phing property reference in an attribute value, the closing brace is often missing. Today such an open reference swallows the rest of the value, as in `${src/classes`. With an unbalanced inner brace, the remaining references are dropped altogether. An open reference should cover only the name being typed, ending at whitespace, a slash, backslash, comma, semicolon or colon, and everything after it should keep its own references. A reference opening directly inside another, as in `${${name}}`, should be recognised too, closed or not. Other properly closed references must keep their present ranges.

The scan in addPropertyReferences looks for "${", moves startIndex past it, and walks forward counting braces until it meets the matching "}". That suits finished text. An attribute value in an editor is unfinished much of the time, though, and the lines treat a missing brace in two different ways, neither of them helpful to someone who is typing.

If the braces inside the name balance, the walk simply reaches the end of the value with nestedBrackets at zero, and the range runs that far. If they do not balance, nestedBrackets is still positive and the method returns. References added earlier survive, but nothing further along the value is looked at. So a stray "{" near the front can cost a perfectly good reference at the back.

Take the value `${src/${name}/x`, counting positions from zero without the quote offset. Today the first name starts at 2 and the walk runs to 15, giving a reference over `src/${name}/x`, followed by one for `name` at 8 to 12. No property is likely to be called `src/${name}/x`; the person plainly means `src`. Under the new lines the first range is 2 to 5, which is `src`, and the second stays at 8 to 12.

The unbalanced case is worse. For `${a{b/${c}` the counter goes up at the two inner opening braces and down once, so it ends at one, and the present code returns with no reference at all. With the new lines the open name stops at the slash and covers `a{b` at 2 to 5, and the search carries on to find `c` at 8 to 9. Neither result depends on what the reference class does with its name, which I have not checked.

I want a closed reference to be decided first and exactly as now. findClosingBrace does the same nested counting and returns the index of the matching brace, or -1 when the value ends before it. Only on -1 does findOpenNameEnd come into play. That order matters, because a closed name may legitimately contain a slash or a space: `${a/b}` must keep the range `a/b`. Stopping at separators in the main walk would be shorter, but it would cut such names.

For an open name I need a rule about where it probably ends. Whitespace, slash, backslash, comma, semicolon and colon are what usually sits between a property and the next piece of a path or list, so those stop it. Dots, dashes and underscores are ordinary in property names and do not. It is a guess about intent, but it is applied only where the text is already incomplete, and the former answer of taking everything was a cruder guess. If there is no separator, the name still runs to the end of the value, so `${abc` gives `abc` as it does today.

Nested groups need some care. In `${a${b c}` the inner reference is complete and contains a space. Stopping at that space would leave a range ending in the middle of the inner reference. So when findOpenNameEnd meets a "{" whose partner exists, it jumps past the partner, and the outer name stays `a${b c}`. When the "{" has no partner it is treated as an ordinary character and the walk goes on, which is what makes the `a{b` example stop at the slash. The repeated brace search is quadratic at worst, which is harmless for text the length of an attribute value.

There is one more gap that this feature would otherwise run into. After each name the present code sets endIndex to startIndex, and the loop then searches from endIndex + 1, one character later than the comment about resuming right after "${" suggests. For `${${name}}` the first name starts at 2, the next search begins at 3, and the inner "${" at 2 is missed. Only the outer range 2 to 9 is produced. Putting an opening "${" in front of an existing reference produces just this shape, so leaving it would break the promise that the rest of the value keeps its references.

I could correct that by storing startIndex - 1, but endIndex is already doing two jobs, as the end of a name and as a search cursor, and that is how the slip arises. A separate searchFrom variable is clearer. After an escape it becomes startIndex + 2, the same position the old arithmetic gives, and after a name it becomes startIndex. The loop can then test for an index of zero or more. It always advances, since startIndex has moved two characters past the match. The visible consequence is that `${${name}}` now also yields `name` at 4 to 8, even when properly closed, and the task says so.

An open name may be empty: `${/classes` now gives an empty range just after the brace, where today it covers `/classes`. I think an empty range is right, because `${}` already yields one and it probably serves completion at that spot. A space straight after the brace behaves in the same way. The comment beside the range construction should mention this, and the comment at the top of the file should describe the open case.

The file description registers this injector through its no-argument constructor, and that stays valid since I only introduce private static helpers and a private constant. I considered making the separators configurable, but nothing asks for that, and a fixed set keeps the behaviour predictable. The conversion of value positions into element ranges through valueBeginingOffset does not change either.

A test should pin the ranges in order for the two worked examples, for `${abc` with no separator, and for `${a${b c}` with its inner space. It should check that `${a/b}` and `${a{b}c}` keep a single full range, that `${${name}}` and its unclosed form each yield the outer range and then `name`, and that `$${x}` still gives nothing. A value such as `${/classes` belongs there too, to fix the empty range. Comparing ranges relative to the element would also cover the quote offset.

@@ -2,7 +2,8 @@
  * Hooks Phing property handling into DOM values. resolveString expands ${...} text through
  * PhingStringResolver. inject puts a PhingDomPropertyReference over each property name in an
  * attribute value. Both leave values of elements directly under the project untouched. For if and
- * unless attributes, the whole value is one reference.
+ * unless attributes, the whole value is one reference. A ${...} that lacks its closing brace ends
+ * at the first separator, and the text after it keeps its own references.
  */
 package com.jetbrains.php.phing.dom;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhingReferenceInjector implements DomReferenceInjector {
+  // Besides whitespace, these characters end a property name whose closing brace is missing.
+  @NonNls private static final String OPEN_NAME_SEPARATORS = "/\\,;:";
+
   @Nullable
   @NlsSafe
   public String resolveString(@Nullable @NonNls String unresolvedText, @NotNull ConvertContext context) {
@@ -52,6 +56,45 @@
       return refs.toArray(PsiReference.EMPTY_ARRAY);
     }
     return PsiReference.EMPTY_ARRAY;
+  }
+
+  /**
+   * Finds the brace that closes the name starting at nameStart, or returns -1 if there is none.
+   * Nested braces are counted; for "${a{b}c}" the name is "a{b}c".
+   */
+  private static int findClosingBrace(@NotNull final String value, final int nameStart) {
+    int nestedBrackets = 0;
+    for (int i = nameStart; i < value.length(); i++) {
+      final char ch = value.charAt(i);
+      if (ch == '{') {
+        nestedBrackets++;
+      }
+      else if (ch == '}') {
+        if (nestedBrackets == 0) {
+          return i;
+        }
+        nestedBrackets--;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the end of a name that has no closing brace: the first separator or the end of the value.
+   * Balanced groups are passed over whole, so for "${a${b c}" the name is "a${b c}".
+   */
+  private static int findOpenNameEnd(@NotNull final String value, final int nameStart) {
+    int index = nameStart;
+    while (index < value.length()) {
+      final char ch = value.charAt(index);
+      if (Character.isWhitespace(ch) || OPEN_NAME_SEPARATORS.indexOf(ch) >= 0) {
+        break;
+      }
+      // A '{' without a partner counts as an ordinary character.
+      final int closingBrace = ch == '{' ? findClosingBrace(value, index + 1) : -1;
+      index = Math.max(index, closingBrace) + 1;
+    }
+    return index;
   }
 
   private static void addPropertyReferences(@NotNull final ConvertContext context,
@@ -79,51 +122,29 @@
     // value indexes into element-relative ranges.
     final int valueBeginingOffset = Math.abs(xmlAttributeValue.getTextRange().getStartOffset() - xmlAttributeValue.getValueTextRange().getStartOffset());
     int startIndex;
-    int endIndex = -1;
+    int searchFrom = 0;
     // find property references
-    while ((startIndex = value.indexOf("${", endIndex + 1)) > endIndex) {
+    while ((startIndex = value.indexOf("${", searchFrom)) >= 0) {
       // "$${" is an escape: the search resumes just after it and no reference is made.
       if (startIndex > 0 && value.charAt(startIndex - 1) == '$') {
-        endIndex = startIndex + 1;
+        searchFrom = startIndex + 2;
         continue;
       }
       startIndex += 2;
-      endIndex = startIndex;
-      int nestedBrackets = 0;
-      // Counts nested braces to find the matching close; for "${a{b}c}" the name range covers
-      // "a{b}c".
-      while (value.length() > endIndex) {
-        final char ch = value.charAt(endIndex);
-        if (ch == '}') {
-          if (nestedBrackets != 0) {
-            nestedBrackets--;
-            endIndex++;
-          }
-          else {
-            break;
-          }
-        }
-        else {
-          if (ch == '{') {
-            nestedBrackets++;
-          }
-          endIndex++;
-        }
+      int endIndex = findClosingBrace(value, startIndex);
+      // Without a closing brace the name is probably still being typed, so only that name is covered.
+      if (endIndex < 0) {
+        endIndex = findOpenNameEnd(value, startIndex);
       }
-      // Unbalanced nesting ends the scan and keeps earlier references. An unclosed "${abc" has no
-      // nesting, so its range simply runs to the end of the value.
-      if (nestedBrackets > 0  || endIndex > value.length()) {
-        return;
-      }
-      // "${}" still yields a reference, with an empty range.
+      // "${}" still yields a reference, with an empty range; so does an open "${/classes".
       if (endIndex >= startIndex) {
         final PhingDomPropertyReference ref =
           new PhingDomPropertyReference(contextElement, xmlAttributeValue, new TextRange(valueBeginingOffset + startIndex, valueBeginingOffset + endIndex));
         result.add(ref);
       }
       // Searching resumes right after "${", so nested ones are found too. For "${a${b}}" the
-      // ranges are "a${b}" and then "b".
-      endIndex = startIndex;
+      // ranges are "a${b}" and then "b"; for "${${b}}" they are "${b}" and then "b".
+      searchFrom = startIndex;
     }
   }
 }
